Pressing back in the report dialog does nothing, even when the user has typed nothing and only wants to leave. Back should close the dialog while the comment field is empty or blank. Once a comment has been typed, back must keep being ignored, so that the text is not lost by accident.

The key listener in `onCreateDialog` returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back event is consumed and nothing else happens. Outside taps still close the dialog because of `setCanceledOnTouchOutside(true)`. A user who opens the dialog by mistake and presses back therefore gets no response. Ignoring back is useful when there is a typed comment to protect, but with an empty field it protects nothing.

I keep the decision inside the key listener. Returning `false` for back would hand the event to the dialog's default handling, and `setCanceledOnTouchOutside(true)` has made the dialog cancelable again, so that could also work. However, the result would then depend on that side effect, and the press and the release could get different answers if the text changed between them. Instead, the listener still consumes all back events and calls the dialog's `cancel()` itself, which is also how Android closes a dialog on an outside tap.

A key press delivers a down event and an up event, so I act only on `ACTION_UP`, and I skip an up event that is flagged as canceled. With an empty `contentInput`, pressing and releasing back leaves the dialog open today; with the change, the release closes it. With "typo in line 2" in the field, both events are consumed and the dialog stays open, as now. A field holding only spaces counts as empty, because it contains nothing worth keeping. Other keys still get `false`. If `binding` is null, there is no comment to protect, so back closes the dialog.

An issue type chosen without a comment does not block back, since choosing it again takes one tap. Outside taps keep closing the dialog even when a comment exists. The comment above the listener says that back never closes the dialog, so it has to change too. A test should pin down back with an empty, a blank and a filled field, and check that the down event alone does not close the dialog.

@@ -37,11 +37,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle).apply {
             // setCanceledOnTouchOutside(true) makes the dialog cancelable again on Android, so
-            // outside taps still close it. The key listener then consumes every back-key event, so
-            // back never does.
+            // outside taps still close it. The key listener consumes every back-key event and
+            // closes the dialog itself on release, but only while no comment has been typed.
             setCancelable(false)
             setCanceledOnTouchOutside(true)
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                val isRelease = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBack && isRelease && !hasComment()) {
+                    cancel()
+                }
+                isBack
+            }
         }
     }
 
@@ -100,6 +107,11 @@
         R.id.report_issue_type_6 to 6
     )
 
+    /**
+     * Whether the content input holds text worth keeping; whitespace alone does not count.
+     */
+    private fun hasComment(): Boolean = !binding?.contentInput?.text.isNullOrBlank()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReportIssueBinding {
         // The layout is inflated with attachToRoot false, and the returned binding's root is the
         // dialog's content.
